When the game canvas loses the screen while a key or finger is still down, for example because of an incoming call or a switch to another application, the matching release may never reach the canvas. The key then stays held, or the touch stays active, after the player comes back. Units keep moving and taps register where the finger last was. The game loop also keeps asking a hidden canvas to repaint. Hiding or showing the canvas should drop all pending key and pointer input, and drawing should pause while the canvas is off screen.

Input reaches the game through the Canvas callbacks. keyPressed sets a slot in both inputKey and keyHeld. keyReleased clears only keyHeld. pointerPressed sets onTouch and clears onClick, and pointerReleased clears onTouch and sets onClick. Nothing else in the class resets keyHeld or onTouch. Both flags depend entirely on a matching release event arriving after the press.

MIDP does not promise that. When another screen takes over the display, the canvas gets hideNotify and stops receiving key and pointer events. A key let go while the canvas is hidden produces no keyReleased here. Take the down key, code -2: keyPressed puts true in keyHeld[8], and if the release is lost, keyHeld[8] stays true until the player presses and releases that key again. Other code in the program tests keyHeld[8] directly when deciding how a unit moves, so a stuck slot has visible effects on gameplay.

Touch has the same weakness. If pointerPressed sets onTouch at (100, 200) and the canvas is hidden before the release, onTouch stays true. checkClick requires only onTouch or onClick plus a pointer position inside the box, so checkClick(90, 190, 20, 20) keeps returning true on every frame. Screens that scroll or act while onTouch is set would keep doing so. After the player returns, the first new press does clear the old state, but that is already one interaction too late.

The fix belongs at the point where the platform says the canvas is going away, which is hideNotify. At that point I clear every slot of keyHeld and inputKey and set both onTouch and onClick to false. I also do the same in showNotify. A press can land in the short window while the display is switching, and clearing again on return costs nothing. The player resumes with a clean slate: no slot held, and no click pending.

I put the clearing into one public static method placed next to clean(). hideNotify and showNotify both call it, and screens that want to drop input, for example after a modal flow, can use it too. It uses a separate loop for each array, sized by that array's own length, so it does not assume both arrays are 14 long. pointerX, pointerY and touchStartY keep their last values. Once onTouch and onClick are both false, checkClick rejects every box no matter where the pointer was, so there is no reason to invent a position.

I considered a different approach: treating a long gap between frames as a sign of interruption, or checking isShown() in the loop. Both infer what the platform already reports through the notify callbacks, and both would still leave a window where stale flags are read. The callbacks are the direct source of the information, so I use them.

For drawing, I add a flag that is true between hideNotify and showNotify. While it is set, the run loop skips repaint and serviceRepaints. The flag is written on the event thread and read on the game thread, so I declare it volatile. The other static fields get away without that, but this one is a cross-thread signal by design. The flag starts false, which matches today's behaviour before the first notify.

I deliberately do not pause the rest of the loop. cScreen.update, the overlays, the menu animations and the PacketReceiver notify countdown keep running while hidden. That countdown wakes a waiting network thread after 20 frames, and cScreen.update probably also processes incoming game state. Freezing them could leave the session out of step with the server or keep a waiting thread blocked for the whole interruption. Only drawing is wasted work on a hidden canvas, so only drawing stops. The sleep at the end of each frame is unchanged, so the loop's pace stays the same.

Input handling also keeps running while hidden, and that is safe. With every slot cleared and no key events arriving, inputSystem.handleInput and cScreen.handleInput see nothing pressed. The check that calls NetworkClient.sync() when inputKey[12] and inputKey[13] are both set cannot fire from a leftover press. The menuLayout branch also cannot run an item because inputKey[5] was left set before the interruption.

There are edge cases. A hide arriving in the middle of a frame can clear keyHeld while the game thread is reading it. That only makes the read see "not held" one frame early, which is exactly the intent. A showNotify that never follows a hideNotify, as can happen on first display, simply clears already-empty arrays and sets hidden to false. Dialogs in dialogPanel and an open menuList or menuLayout are left as they are, so the player returns to the same prompt. The only difference is that nothing is pre-selected by a phantom key.

Some comments need updating. The header comment says the key and pointer callbacks only record state; it now also mentions that hiding drops that state and pauses repaints. The keyHeld field gets a note that it is cleared on release or all at once on hide and show. The new flag gets a line saying what it gates.

A test should press -2, call hideNotify and check that keyHeld[8] and inputKey[8] are false. It should call pointerPressed, hide the canvas and check that checkClick over the pressed point returns false. It should also confirm that after showNotify a fresh keyPressed(-2) sets keyHeld[8] again as usual. A loop-level test could count paint calls while hidden and expect none, while gameTick still advances.

@@ -3,8 +3,10 @@
  * thread whose loop updates overlays, animates an open menuList or menuLayout, updates cScreen,
  * routes input to inputSystem or cScreen and repaints. Key and pointer callbacks only record state
  * in inputKey, keyHeld, pointerX, pointerY, onTouch and onClick, which the loop and checkClick
- * read on later frames. Dialog helpers fill dialogPanel and make it inputSystem until clean()
- * clears it. Other static helpers load images and saved records and parse downloaded data blocks
+ * read on later frames. Hiding or showing the canvas drops every held key and any active touch,
+ * whose release events may never arrive, and the loop skips repaints while the canvas is hidden.
+ * Dialog helpers fill dialogPanel and make it inputSystem until clean() clears it. Other static
+ * helpers load images and saved records and parse downloaded data blocks
  * into other classes' static tables.
  */
 package game3;
@@ -51,6 +53,22 @@
 	 */
 	public static void clean() {
 		inputSystem = null;
+	}
+
+	/**
+	 * Drops all key and pointer state: every inputKey and keyHeld slot goes false, and onTouch and
+	 * onClick are cleared so checkClick matches nothing until the next press. pointerX, pointerY
+	 * and touchStartY keep their last values.
+	 */
+	public static void releaseInput() {
+		for (int i = 0; i < inputKey.length; i++) {
+			inputKey[i] = false;
+		}
+		for (int i = 0; i < keyHeld.length; i++) {
+			keyHeld[i] = false;
+		}
+		onTouch = false;
+		onClick = false;
 	}
 
 	/**
@@ -757,6 +775,22 @@
 	}
 
 	@Override
+	protected final void hideNotify() {
+		// A key or finger still down when another screen takes over may be let go while this
+		// canvas gets no events, so its keyReleased or pointerReleased never comes. Without this
+		// the slot would stay held and checkClick would keep matching the last touch.
+		hidden = true;
+		releaseInput();
+	}
+
+	@Override
+	protected final void showNotify() {
+		// Cleared again on return, in case a press slipped in while the display was switching.
+		releaseInput();
+		hidden = false;
+	}
+
+	@Override
 	public final void run() {
 		while (true) {
 			// gameTick runs 0 to 10000 and then wraps to 0.
@@ -896,8 +930,11 @@
 			// A release counts as a click for one frame only, and so does a key press.
 			onClick = false;
 			BaseScreen.refresh();
-			repaint();
-			serviceRepaints();
+			// A hidden canvas is not drawn, so updates go on but the repaint waits for showNotify.
+			if (!hidden) {
+				repaint();
+				serviceRepaints();
+			}
 			// When free heap falls under 102400 bytes, a collection is requested every frame.
 			if (Runtime.getRuntime().freeMemory() < 102400L) {
 				System.gc();
@@ -995,6 +1032,9 @@
 	 * Indexed by the keypad slots from keyPressed; slots 0, 1, 3, 7 and 9 are never set here.
 	 */
 	public static boolean[] inputKey = new boolean[14];
+	/**
+	 * Set on press and cleared on release, or all at once when the canvas is hidden or shown.
+	 */
 	public static boolean[] keyHeld = new boolean[14];
 	public static TextMenuScreen inputForm;
 	public static CoinCounterOverlay coinOverlay;
@@ -1009,6 +1049,11 @@
 	public static boolean onClick;
 	public static boolean onTouch;
 	private static boolean gameActionMode;
+	/**
+	 * True between hideNotify and showNotify; written on the event thread and read by the game
+	 * loop, which skips repainting while it is set.
+	 */
+	private static volatile boolean hidden;
 	public static RecentItemCache recentCache;
 	/**
 	 * When non-null, takes key ticks, input handling and painting over cScreen, and paint draws it
